When a pull-to-refresh on the appoint member list fails, the screen keeps showing every page loaded so far, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends duplicate members. The counter should only reset when a refresh actually succeeds.

Today `onRefresh` sets `mPage = 1` before it calls `groupMemberList` with `REQUEST_CODE_REFRESH`. The refresh branch in `operateSuccess` is the only place that replaces `mMemberList`. If the request fails, that branch probably never runs, because the presenter most likely only calls `finishRefresh`. The list keeps its old pages, but `mPage` now says only one page is loaded. Load-more requests `mPage + 1`. Say pages 1 to 3 are on screen and `mPage` is 3. After a failed refresh, `mPage` is 1 and the next load-more asks for page 2. Its rows are appended after page 3, so they appear twice, both in the adapter and in `mMemberList`. That duplicated `mMemberList` is also what comes back when the search box is cleared.

I want the refresh to behave like load-more already does: the counter moves only on success. `onRefresh` should still always request page 1, but it should pass 1 directly instead of going through `mPage`. The reset to 1 moves into the `REQUEST_CODE_REFRESH` case of `operateSuccess`, next to the code that clears and refills `mMemberList`. That keeps the counter and the stored rows changing together. I could instead save the old page number and restore it in an error path, but this activity has no such hook, and it would spread the bookkeeping across more places.

I put the reset inside the `obj != null` check. A null result already leaves the adapter and `mMemberList` untouched, so the counter should stay too. With the new code, in the same example a failed refresh leaves `mPage` at 3, and load-more asks for page 4. A successful refresh still leaves `mPage` at 1, so the next load-more still asks for page 2, as before. Refreshes from `autoRefresh`, including the one after a sort change, still request page 1.

A test should cover two cases. First, fail a refresh after several load-mores and check that the next load-more requests the page after the last loaded one. Second, after a successful refresh, check that load-more requests page 2. The comments in `onRefresh` and above the refresh case need updating to describe where the reset now happens.

@@ -196,11 +196,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes every refresh, including those from
-                // autoRefresh, start at page 1.
-                mPage = 1;
+                // Every refresh, including those from autoRefresh, asks for page 1. mPage is left
+                // alone here and is reset only when the refresh succeeds, so a failed refresh keeps
+                // the counter in step with the rows still shown and stored in mMemberList.
                 if (mPresenter != null) {
-                    mPresenter.groupMemberList(REQUEST_CODE_REFRESH, true, mGroupId, mSortType, mPage, 20, "");
+                    mPresenter.groupMemberList(REQUEST_CODE_REFRESH, true, mGroupId, mSortType, 1, 20, "");
                 }
             }
         });
@@ -341,10 +341,11 @@
     @Override
     public void operateSuccess(int operate_type, Object obj) {
         switch (operate_type) {
-            // A refresh replaces both the adapter rows and mMemberList; a null result leaves both
-            // unchanged.
+            // A refresh replaces both the adapter rows and mMemberList and resets the page counter
+            // to 1; a null result leaves all three unchanged.
             case REQUEST_CODE_REFRESH: {
                 if (obj != null) {
+                    mPage = 1;
                     List<GroupMemberBean> memberList = (List<GroupMemberBean>) obj;
                     mAdapter.onRefreshData(mSelfRole, mSortType, memberList);
                     mMemberList.clear();
